The time-picker icon ignores whether its field accepts input. Disabling the container only disables the edit text, so the icon keeps its normal look, and touching it still moves the field to FOCUSED. The same happens on a locked field, although clicking the container is deliberately limited to unlocked fields.

When the field is locked or its input is disabled, the icon should look dimmed, and tapping the icon or the container should not focus the field. Enabling the container again should restore both, except on a locked field. Otherwise users are invited to pick a time they cannot change.

The icon and the edit text disagree about whether the field is usable. `setContainerEnabled` passes `state` to the superclass and to `textInputView.isEnabled`, but it never mentions `timePickerIcon`. The icon's touch listener sets `status` to `FormContainer.Status.FOCUSED` without any condition. The lock option is read only in `createTextInputView`, where it decides whether listeners and the container click are set up, so the icon of a locked field gets the same listener as any other icon.

Take an unlocked field on which `setContainerEnabled(false)` is called. Under the present lines `textInputView.isEnabled` becomes false, while nothing in that method changes the icon, so a touch on it still sets the status to FOCUSED. Under the new lines the icon's `isEnabled` becomes false as well and its `imageAlpha` drops to 97, so the touch no longer changes the status. A later `setContainerEnabled(true)` sets `isEnabled` back to true and `imageAlpha` to 255.

The second example is a field whose `params` contain `TDFieldOptionLocked`. Today the container gets no click listener from this class, yet touching the icon still sets FOCUSED. With the change, the icon is put into the disabled state when it is created. Calling `setContainerEnabled(true)` on that field does not wake it up, because the new `applyInputState` combines the requested state with the lock option. Both places that need the lock option now call `hasLockedOption`, so the option string is tested in one spot.

I use the view's own enabled flag rather than a separate boolean checked in the touch listener. Android does not call an `OnTouchListener` on a disabled view, so the listener body can stay as it is, and it still returns false for usable icons. The flag also tells accessibility services that the icon is disabled, which a private boolean would not do. Hiding the icon instead would be a poorer fit, because its visibility already has a separate meaning: `showTimeIcon` makes it visible again, and `FormTextFieldContainer` calls that method from outside. A hidden icon could therefore reappear on a disabled field.

Disabling the icon is not sufficient on its own. A disabled icon that is not clickable leaves the touch unhandled, so the touch can travel up to the container and arrive there as a click, whose listener sets FOCUSED too. The superclass's `setContainerEnabled` possibly disables the container itself, but I do not want to depend on that. The click listener therefore checks `timePickerIcon.isEnabled` first. It reads the property only when a click arrives, so it does not matter that the icon is created after the edit text.

For the dimmed look I choose `imageAlpha` over the view's `alpha`. It affects only the drawn image and combines with any view alpha that the factory or an animation may set, so returning to 255 does not overwrite such a value. The dimmed value of 97 is roughly 38 percent of 255, a common opacity for disabled content. An unlocked field starts with the icon enabled at 255, which is probably how the factory delivers it already; that still has to be checked in `createTimePickerIcon`.

Construction order matters a little. `createTimePickerButton` calls `applyInputState` on the icon that it is still building, so the helper is an extension on `ImageView` and does not read the `timePickerIcon` property. `setContainerEnabled` does read that property, so it must not run before the icon is initialised. It already needs `textInputView` in the same way, so I expect no new problem there. The constructor and `showTimeIcon` keep their signatures, and the file's header comment needs correcting because it says that any touch on the icon focuses the field.

Tests should pin down an unlocked field through a disable and enable cycle: while it is disabled, neither a touch on the icon nor a click on the container changes `status`, and after enabling both set FOCUSED again. A locked field should keep its icon disabled and dimmed from construction onwards, including after `setContainerEnabled(true)`. One more case should call `showTimeIcon` on a disabled time-picker field and check that the icon becomes visible but stays dimmed and inert.

@@ -1,7 +1,8 @@
 /*
  * Shows a time field as an edit text plus a status area holding a time-picker icon, a spinner, a
- * locked icon and validation icons; there is no close button. Touching the icon, or clicking an
- * unlocked container, sets the status to FOCUSED. In `onFocusedState`, picker fields then show the
+ * locked icon and validation icons; there is no close button. Touching the icon or clicking the
+ * container sets the status to FOCUSED, unless the field is locked or its input is disabled; the
+ * time-picker icon is dimmed in those cases. In `onFocusedState`, picker fields then show the
  * icon, and other fields mark the keyboard open. While loading, the spinner replaces the icon, and
  * when loading ends the icon returns for time-picker fields. The `text` setter writes straight to
  * the edit text and runs the async check.
@@ -25,6 +26,10 @@
 import com.gardafen.members.sdk.views.form.text.utils.setUpAutomationHelpers
 import com.gardafen.members.sdk.views.spinner.ProgressSpinner
 
+// Image alpha (0..255) of the time-picker icon while the field accepts input, and while it does not.
+private const val TIME_PICKER_ICON_ENABLED_ALPHA = 255
+private const val TIME_PICKER_ICON_DISABLED_ALPHA = 97
+
 internal class TimePickerFormContainerView(
     mainAct: ActivityBase,
     private val host: FormTextFieldContainer,
@@ -83,8 +88,10 @@
 
     private fun createTimePickerButton(): ImageView {
         return FormContainerViewsFactory.createTimePickerIcon(context).apply {
+            applyInputState(inputEnabled = true)
             // Returning false leaves the touch unconsumed, so other touch handling still receives
-            // the event after the status switches to FOCUSED.
+            // the event after the status switches to FOCUSED. A disabled icon never gets here,
+            // because the platform skips the touch listener of a disabled view.
             setOnTouchListener { _, _ ->
                 status = FormContainer.Status.FOCUSED
                 return@setOnTouchListener false
@@ -92,8 +99,12 @@
         }
     }
 
+    private fun hasLockedOption(): Boolean {
+        return tdField?.params?.contains("TDFieldOptionLocked") == true
+    }
+
     private fun createTextInputView(): FormTextFieldContainerEditText {
-        val isLocked: Boolean = tdField?.params?.contains("TDFieldOptionLocked") == true
+        val isLocked: Boolean = hasLockedOption()
         return FormTextFieldContainerEditText(mainAct, controller, host, isLocked, tdField).apply {
             host.titleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             this@TimePickerFormContainerView.importantForAccessibility =
@@ -111,8 +122,12 @@
                 }
 
                 // Click-to-focus is wired on the whole container, and only for unlocked fields.
+                // A touch that the disabled icon leaves unhandled can arrive here as a click, so
+                // the icon's state is checked first.
                 this@TimePickerFormContainerView.setOnClickListener {
-                    status = FormContainer.Status.FOCUSED
+                    if (timePickerIcon.isEnabled) {
+                        status = FormContainer.Status.FOCUSED
+                    }
                 }
             }
         }
@@ -142,6 +157,21 @@
     override fun setContainerEnabled(state: Boolean) {
         super.setContainerEnabled(state)
         textInputView.isEnabled = state
+        timePickerIcon.applyInputState(inputEnabled = state)
+    }
+
+    /**
+     * Enables the icon, or disables and dims it. The icon of a locked field stays disabled
+     * whatever `inputEnabled` says. Visibility is not touched here.
+     */
+    private fun ImageView.applyInputState(inputEnabled: Boolean) {
+        val isUsable = inputEnabled && !hasLockedOption()
+        isEnabled = isUsable
+        imageAlpha = if (isUsable) {
+            TIME_PICKER_ICON_ENABLED_ALPHA
+        } else {
+            TIME_PICKER_ICON_DISABLED_ALPHA
+        }
     }
 
     override fun setContainerFocusable(focusable: Boolean) {
